The game setup screen only remembers the chosen player count and role counts when the host moves on to naming players. Adjusting the numbers and then leaving with the back button or the system back key throws those choices away, so reopening the screen shows the old values. Choices should be kept whenever the screen is left, not only on the way forward.

Today the static `sizes` list is the only memory the screen has between visits. `onCreate` fills the player count text and each `GameOptionBar` from it, then sets `playerNum = sizes.get(0)`. The only code that writes new values into `sizes` sits at the top of `changeName`. `back` just calls `finish()`. So a host who leaves any other way loses whatever they set up. For example, the host raises the player count to 6, sets a role count to 2, then taps back. `sizes` still holds its old values, for instance 3 and all zeros on first use. When the screen is reopened it shows 3 players and zero counts, and the static `playerNum` is overwritten back to 3. The header comment promises that reopening the screen restores the selections. In practice that holds only after a trip through `changeName`.

The fix is to save whenever the activity goes to the background. I am moving the two writes out of `changeName` into a private `saveSelections` helper. I am calling it from an `onPause` override and keeping the call at the start of `changeName`. I prefer `onPause` to adding a save inside `back`. `back` only covers the on-screen button, and the system back key would still lose the choices. `onPause` runs for both, since `finish()` pauses the activity. It also runs when the screen opens `RoleSetumei` or `ChangeName`. Saving at those moments is harmless and even useful. Keeping the explicit call in `changeName` matters because `roleNum` and `zinrouRole` are rebuilt right after, and `sizes` should already match before `ChangeName` starts. Relying on `onPause` alone there would save later than today.

Edge cases. `optionBars` is built from `Role.getRoles()`, and `sizes` is sized to that length plus one, so `sizes.set(j + 1, ...)` stays within bounds exactly as it does now. `changeName` still stores the selections even when validation fails with the shortage or no-werewolf toast, which is today's behaviour. Nothing in `roleNum`, `zinrouRole`, `playerNum` or the `size` extra changes for the game screens that read them.

The header comment says `changeName` saves the choices. That would no longer be the whole story, so I am rewording it to say the choices are saved whenever the screen is left, and again by `changeName`. With the new lines, the earlier example (6 players, a role count of 2, then back) reopens showing 6 and 2, and `playerNum` is 6 again.

A test should open the panel, raise the player count with `playerUp`, change a role count, and leave with `back`. It should then reopen the panel and check that the player count text and `playerNum` show the raised value and the bar shows the chosen count. A second case should check that going through `changeName` still carries the same values into `ChangeName`.

@@ -1,9 +1,10 @@
 /*
  * Setup screen where the host picks the player count and how many of each role to use before
  * naming players. Selections live in the static sizes list, so reopening the screen restores them:
- * index 0 holds the player count and index j+1 the count for role j. changeName saves the current
- * choices there and rebuilds roleNum in role order along with the list of chosen werewolf-team
- * roles. It then checks them before opening ChangeName.
+ * index 0 holds the player count and index j+1 the count for role j. The current choices are saved
+ * there whenever the screen is left, and again by changeName, which also rebuilds roleNum in role
+ * order along with the list of chosen werewolf-team roles. It then checks them before opening
+ * ChangeName.
  */
 package game.gonn.zinrou;
 
@@ -105,14 +106,28 @@
         finish();
     }
 
+    /**
+     * Keeps the current selections in sizes whenever the screen is left, including the back button
+     * and the system back key, so reopening it restores them.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveSelections();
+    }
+
+    private void saveSelections() {
+        sizes.set(0, playerNum);
+        for (int j = 0; j < optionBars.size(); j++) {
+            sizes.set(j + 1, optionBars.get(j).getRoleCount());
+        }
+    }
+
     public void changeName(View view) {
         roleNum.clear();
         zinrouRole.clear();
         minRole = 0;
-        sizes.set(0, playerNum);
-        for (int j = 0; j < optionBars.size(); j++) {
-            sizes.set(j + 1, optionBars.get(j).getRoleCount());
-        }
+        saveSelections();
 
         for (GameOptionBar gameOptionBar : optionBars) {
             roleNum.add(gameOptionBar.getRoleCount());
